The customer detail screen shows every value exactly as it arrives. A missing field leaves an empty row, the price and reward appear as bare numbers with no currency symbol, and a date passed as milliseconds shows as a long string of digits. A date put into the intent as a long is lost entirely. Please make the screen show readable values: missing fields as the usual "unavailable" text, amounts with the currency symbol (not doubled if already present), and numeric dates as yyyy-MM-dd HH:mm:ss. Dates already sent as formatted text should still show unchanged.

Right now `initPreData` reads all seven extras with `getStringExtra`, and `showCustomerDetailInfo` hands each getter of the `CustomerDetailInfoVO` straight to `setText`. Its own comment says no formatting helper is applied. The class does carry `formatDate`, `formatPriceData` and `formatCommonData`, but nothing on the display path calls them. The screen therefore shows whatever text the opening screen happened to build.

That causes three visible gaps. A missing extra comes back as null, and `setText(null)` leaves the row blank with no hint that data is absent. A price of "12.5" shows as "12.5" with no currency symbol, even though the app has a `currency_symbol` string and a helper built to prepend it. A date is only readable if the caller has already formatted it. If the caller put the timestamp in as a long, `getStringExtra(INTENT_DATE)` returns null, so the date row is blank.

I want the display to go through the existing helpers rather than invent new formatting rules. Code, model, company and state go through `formatCommonData(String)`, which maps null to the unavailable text and returns anything else unchanged. That covers the missing-extra case exactly, because a missing key is what produces null here.

Amounts need more care. `formatPriceData(String)` turns a blank value into the currency symbol plus "0.00". On a detail screen that reads as a real zero price, which is wrong when the value is simply missing. So I add a small private `formatAmountData`. It returns the unavailable text for blank input, returns a trimmed value unchanged if it already starts with the currency symbol, and otherwise delegates to `formatPriceData`. Delegating keeps the "symbol plus amount as given, no rounding" behaviour. The symbol check stops a caller that already formats prices from getting the symbol twice. Reward is probably a money amount too, given it sits next to price and the screen is about sales, so it takes the same path.

For the date I add `formatDateData(String)`. Blank gives the unavailable text. A trimmed value made only of digits is taken as milliseconds since the epoch and passed to `formatDate(Long)`, which already documents that interpretation. Anything else is returned as given, so a caller that sends "2017-07-14 02:40:00" today still sees it unchanged. A digit string too long for a long throws `NumberFormatException` from `Long.valueOf`. I catch that and show the raw text rather than a wrong date or a crash.

I considered keeping a separate `Long` field for a millisecond date and threading it through `getCustomerDetail`. That would change the private method's signature and split one value into two fields. The VO's `setDate` takes the string we already pass, so it is simpler to normalise at the edge. A new `readDateExtra` looks the key up in the intent's extras bundle. If the value is a `Long`, it returns its decimal text. Otherwise it falls back to `getStringExtra`, which behaves as today for string values, for missing keys and for other types (all give null or the string). With no extras at all, it returns null, as the current call effectively does. After that, the date travels the normal string path and `formatDateData` formats it.

Some edge cases. An empty string extra used to show as an empty row, and through `formatCommonData` it still does for the four text fields, since that helper only treats null as missing. For amounts and the date I use `StringUtils.isBlank`, so empty and whitespace-only values become unavailable. That matches how `initView` already uses `isBlank` for model and code. Negative numbers like "-5" do not match the digits-only pattern, so they show as text rather than being read as a date. A value in seconds rather than milliseconds would come out as a date in early 1970. I take milliseconds because `formatDate(Long)` already treats its argument that way. Formatting uses the device's default zone and locale, as `formatDate(Date)` notes, so the same timestamp can print differently on different devices.

Two examples. With price "12.5" and date "1500000000000", the current lines show "12.5" and "1500000000000". After the change, the price row shows the currency symbol followed by "12.5". On a device set to UTC, the date row shows "2017-07-14 02:40:00". With company missing from the intent, the company row is blank today and will show the unavailable text.

If the date is put as the long 1500000000000L, the row is blank today because `getStringExtra` gives null for a non-string value. With `readDateExtra` it becomes "1500000000000" and then the same formatted date as above.

Other parts of the program are unaffected in how they call this screen. `IntentManager` builds the intent against `CustomerDetailActivity.class` with the same public extra keys. Those constants keep their names and values, and string extras are read exactly as before. No signature that a caller could reach changes: the new helpers are private, and the public formatters keep their behaviour. `formatCommonData`, `formatPriceData` and `formatDate` are only called, not modified.

Comments need attention. The header says values are written into their TextViews, and the method comment in `showCustomerDetailInfo` says no formatting helper is applied. Both become false, so I rewrite them to say the values go through the formatting helpers. The extra keys' javadoc says each value is read as a String. I extend it to say the date may also be a long of milliseconds, kept as its decimal text.

I leave the visibility switching in `getCustomerDetail` alone. It belongs to a different concern than how values are rendered.

For tests, `OrderJobsTest` already drives this activity. A case there should start the screen with price "12.5", reward already prefixed with the currency symbol, a long date extra, and no company. It should assert that the price gets the symbol once, the reward is not doubled, the date renders as yyyy-MM-dd HH:mm:ss (the test should pin the default time zone so the expected text is stable), and company shows the unavailable text. A second case should pass an already formatted date string and assert it appears unchanged. It should also pass a blank price and assert the unavailable text rather than "0.00".

@@ -2,8 +2,9 @@
  * Shows one customer's details from values passed in as string extras; nothing is fetched here.
  * initPreData reads the seven extras into fields, initView binds the views and shows the failure
  * text in place of the content when model or code is blank, and initData copies the fields into a
- * CustomerDetailInfoVO and writes each one into its TextView. The remaining helpers format dates,
- * prices and plain text, and color part of a string.
+ * CustomerDetailInfoVO and writes each one into its TextView through the formatting helpers, so
+ * missing text, amounts and dates given as milliseconds read consistently. The helpers also
+ * color part of a string.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -39,7 +40,8 @@
 
     /**
      * Extra keys the opening screen must use; each value is read as a String, and a missing key
-     * leaves the matching field null.
+     * leaves the matching field null. The date may also be put as a long holding milliseconds
+     * since the epoch, in which case it is kept as its decimal text.
      */
     public static final String INTENT_CUSTOMER_MODEL = "customer_model";
     public static final String INTENT_CUSTOMER_CODE = "customer_code";
@@ -83,7 +85,24 @@
         state = getIntent().getStringExtra(INTENT_CUSTOMER_STATE);
         price = getIntent().getStringExtra(INTENT_CUSTOMER_PRICE);
         reward = getIntent().getStringExtra(INTENT_CUSTOMER_REWARD);
-        date = getIntent().getStringExtra(INTENT_DATE);
+        date = readDateExtra();
+    }
+
+    /**
+     * 描述：读取日期参数，可以是字符串或者毫秒数<br>
+     */
+    private String readDateExtra() {
+        // A long extra is turned into its decimal text so the rest of the screen handles one type;
+        // getStringExtra alone would give null for it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(INTENT_DATE);
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return getIntent().getStringExtra(INTENT_DATE);
     }
 
     @Override
@@ -175,15 +194,16 @@
     }
 
     private void showCustomerDetailInfo(CustomerDetailInfoVO customerDetailInfoVO) {
-        // Each value is written as passed in, with no formatting helper applied.
+        // Missing text becomes the unavailable text, amounts get the currency symbol and a date
+        // given as milliseconds is shown as yyyy-MM-dd HH:mm:ss.
         if (null != customerDetailInfoVO) {
-            tvCustomerCode.setText(customerDetailInfoVO.getCode());
-            tvCustomerModel.setText(customerDetailInfoVO.getModel());
-            tvCustomerCompany.setText(customerDetailInfoVO.getCompany());
-            tvCustomerState.setText(customerDetailInfoVO.getState());
-            tvCustomerPrice.setText(customerDetailInfoVO.getPrice());
-            tvCustomerReward.setText(customerDetailInfoVO.getReward());
-            tvCustomerDate.setText(customerDetailInfoVO.getDate());
+            tvCustomerCode.setText(formatCommonData(customerDetailInfoVO.getCode()));
+            tvCustomerModel.setText(formatCommonData(customerDetailInfoVO.getModel()));
+            tvCustomerCompany.setText(formatCommonData(customerDetailInfoVO.getCompany()));
+            tvCustomerState.setText(formatCommonData(customerDetailInfoVO.getState()));
+            tvCustomerPrice.setText(formatAmountData(customerDetailInfoVO.getPrice()));
+            tvCustomerReward.setText(formatAmountData(customerDetailInfoVO.getReward()));
+            tvCustomerDate.setText(formatDateData(customerDetailInfoVO.getDate()));
         }
     }
 
@@ -194,6 +214,29 @@
         // Null gives the unavailable text; otherwise the value is taken as milliseconds since the
         // epoch.
         return date == null ? getString(R.string.unavailable) : formatDate(new Date(date));
+    }
+
+    /**
+     * 描述：格式化日期参数，数字按毫秒数显示为yyyy-MM-dd HH:mm:ss<br>
+     *
+     * @param date
+     */
+    private String formatDateData(String date) {
+        // Blank gives the unavailable text; digits only are milliseconds since the epoch; any other
+        // text, such as an already formatted date, is shown as given.
+        if (StringUtils.isBlank(date)) {
+            return getString(R.string.unavailable);
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d+")) {
+            return date;
+        }
+        try {
+            return formatDate(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; show the text rather than a wrong date.
+            return date;
+        }
     }
 
     /**
@@ -232,6 +275,22 @@
         return StringUtils.isBlank(price) ? new StringBuilder(
                 getString(R.string.currency_symbol)).append("0.00").toString() : new StringBuilder(
                 getString(R.string.currency_symbol)).append(price).toString();
+    }
+
+    /**
+     * 描述：格式化金额参数，空值显示为不可用，已带货币符号的不重复添加<br>
+     *
+     * @param amount
+     */
+    private String formatAmountData(String amount) {
+        // Unlike formatPriceData, a missing amount is not shown as 0.00, since that would read as
+        // a real zero.
+        if (StringUtils.isBlank(amount)) {
+            return getString(R.string.unavailable);
+        }
+        String symbol = getString(R.string.currency_symbol);
+        String trimmed = amount.trim();
+        return trimmed.startsWith(symbol) ? trimmed : formatPriceData(trimmed);
     }
 
     /**
